A DeviceInfo can only be built by passing twenty-one strings one by one, and can only be read back through twenty-one separate getters or componentN accessors. Code that already holds the values as an array, or wants to store, compare or forward all of them together, has to spell out every index by hand and keep the constructor order straight itself. I would like a supported way to build an instance from one array in constructor order and to get all values back as such an array. Arrays of the wrong length should be rejected, and the order should match the copy mask bits.

The class treats its twenty-one strings as one ordered record everywhere except at its edges. The constructor, copy, copyWithDefaults$default, equals, hashCode, toString and the componentN accessors all follow the constructor's parameter order, from latitude first to publisherId last. A caller, however, can only supply them as twenty-one separate arguments and can only read them as twenty-one separate calls. Callers that keep the values in an array end up writing new DeviceInfo(v[0], v[1], … v[20]) by hand, which is exactly how instances are built in the existing test helpers. Every such spot repeats the ordering knowledge the class already owns.

That duplication is fragile. The fields are declared alphabetically, not in constructor order, and the comment above them already warns that the order must be remembered when adding a field. A caller that transposes two indices, say osId and osVer, still compiles because every parameter is a String, and nothing catches it. Reading the values back is no better: there is no single call that returns the whole record, so anything that wants to serialise or diff all fields has to call component1 through component21 and trust that it got the numbering right.

What I want is a pair of entry points inside the class that move between an instance and a String array in constructor order. A static fromArray takes the array and returns a new instance, and toArray returns a fresh array of the current values. Because the class itself defines both, the mapping from index to field lives in one place, next to the constructor and the copy mask that already encode it.

I also want the expected length to be a named value rather than a bare 21 scattered through callers. A public constant, FIELD_COUNT, set to 21, states the size of the record, gives fromArray something to check against and gives callers something to size their arrays with. I place it just above the comment about field order and extend that comment so whoever adds a field remembers to update the constant and both array methods along with the rest.

For fromArray the main decision is what to do with a wrong length. I could pad a short array or ignore extra elements, but both would silently produce an instance whose fields are shifted or missing, which is the very mistake this feature is meant to prevent. So any length other than FIELD_COUNT throws IllegalArgumentException with a message that names the expected and actual counts. For an array of twenty elements that message reads "Expected 21 values, got 20"; a twenty-two element array gives "Expected 21 values, got 22". A null array simply fails when its length is read, with a NullPointerException, which I document rather than add a separate guard.

Null elements need no new code. fromArray passes each element straight to the constructor, whose Intrinsics checks already reject a null argument before any field is assigned. So a null at index 3 fails exactly as a null locale argument fails today, with the same check and the same message, and no half-built instance escapes. The constructor stores the strings themselves, not the array, so a caller that later writes into its array cannot reach into the instance.

For toArray every call builds a new array literal of the twenty-one fields in constructor order. Returning a shared cached array would let callers overwrite entries and would go stale once setPublisherId runs, since publisherId is the only field that can change. With a fresh array each time, the result is a snapshot: if I take the array of an instance built from values "a0" to "a20" and then call setPublisherId("other"), index 20 of that earlier array still holds "a20", while a new toArray call gives "other" there. I note this both on toArray and next to the publisherId field, where the existing comment already discusses what that field's mutability affects.

I considered an indexed accessor taking a position from 1 to 21 as an alternative to toArray, mirroring the componentN names. It would still leave callers looping and bounds-checking themselves, and it would add a second numbering scheme beside the zero-based mask bits. An array in constructor order matches copyWithDefaults$default directly: bit n of the mask selects the same field as index n of the array. So mask 3 still means latitude and longitude, which are indices 0 and 1, and mask 1048577 still means latitude and publisherId, indices 0 and 20. I add that correspondence to the mask comment so the two descriptions can be read together; componentN with N equal to n plus 1 names the same field again.

Nothing existing changes behaviour. The constructor, copy, the mask handling, equals, hashCode, toString and setPublisherId keep their code; the edits outside the two new methods and the constant are comments. Construction from a hand-written argument list works as before, the existing copy-with-mask calls get the same results, and setPublisherId(null) still throws from its own path. No stored format or dispatcher code is involved, since neither new method touches NativeDispatcher.

The round trip is the property worth relying on. fromArray(dv.toArray()) produces an instance with the same twenty-one strings in the same fields, so its hashCode equals dv's, because hashCode only combines the String hashes in order. Its equals result against dv should also be true, assuming the dispatcher comparisons behave as plain value equality, which is probably so given how copy results are compared against originals.

A test should pin down several things. toArray on values "a0" to "a20" has length FIELD_COUNT and holds "a0" at index 0, "a19" at index 19 (sdkVersion) and "a20" at index 20 (publisherId). fromArray of that array gives getLatitude "a0", getOsVer "a6" and getPublisherId "a20". Arrays of length 20 and 22 throw IllegalArgumentException, and an array with a null element throws the same exception type the constructor throws for a null argument. Two calls to toArray return different array objects, and writing into one leaves the instance and the other array untouched. Finally, an array taken before setPublisherId keeps the old publisherId while the instance reports the new one.

@@ -6,7 +6,9 @@
  * bitmask from an existing instance and then calls copy. Values are read back through getters and
  * positional componentN accessors. equals compares fields through NativeDispatcher, while hashCode
  * combines the String hashes. publisherId is the only field that can change after construction,
- * through setPublisherId, so equality and hash can shift during an object's lifetime.
+ * through setPublisherId, so equality and hash can shift during an object's lifetime. The same
+ * twenty-one values can also be passed in through fromArray or read out through toArray as one
+ * array in constructor order.
  */
 package ads.device;
 
@@ -18,10 +20,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceInfo {
+ /**
+  * Number of values an instance holds, and the only array length that fromArray accepts and that
+  * toArray returns.
+  */
+ public static final int FIELD_COUNT = 21;
+
  /**
   * The fields are declared alphabetically, but every method in the class that handles all of them
   * uses the constructor's parameter order, from latitude first to publisherId last; keep that
-  * order in mind when adding a field.
+  * order in mind when adding a field, and update FIELD_COUNT, fromArray and toArray with it.
   */
  private final String advertisingId;
  private final String cellId;
@@ -42,7 +50,8 @@
  private final String packageName;
  /**
   * This is the only field that is not final, so changing it through setPublisherId changes both
-  * equals and hashCode for an object that may already sit in a hashed collection.
+  * equals and hashCode for an object that may already sit in a hashed collection. An array taken
+  * from toArray earlier keeps the value publisherId had when that array was built.
   */
  private String publisherId;
  private final String sdkVersion;
@@ -103,10 +112,26 @@
   this.publisherId = publisherId;
  }
 
+   /**
+    * Builds an instance from FIELD_COUNT values in constructor order, so values[0] is latitude and
+    * values[20] is publisherId. Any other length throws IllegalArgumentException, a null array
+    * throws NullPointerException, and a null element is rejected by the constructor's checks just
+    * as a null argument is. The array itself is not kept.
+    */
+   @NonNull
+ public static DeviceInfo fromArray(@NonNull String[] values) {
+  if (values.length != FIELD_COUNT) {
+   throw new IllegalArgumentException("Expected " + FIELD_COUNT + " values, got " + values.length);
+  }
+
+  return new DeviceInfo(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10], values[11], values[12], values[13], values[14], values[15], values[16], values[17], values[18], values[19], values[20]);
+ }
+
    // Each set bit in mask takes that field from dv instead of the given argument.
    @NonNull
    public static DeviceInfo copyWithDefaults$default(DeviceInfo dv, String latitude, String longitude, String userAgent, String locale, String advertisingId, String osId, String osVer, String deviceModel, String deviceManufacturer, String deviceVersion, String packageName, String networkOperName, String isp, String ispName, String cellId, String locationAreaCode, String networkType, String signalLevel, String deviceType, String sdkVersion, String publisherId, int mask, Object marker) {
-     // Bit n of mask, counting from 0, matches the n-th constructor parameter. For example, mask 3
+     // Bit n of mask, counting from 0, matches the n-th constructor parameter and index n of the
+     // arrays taken by fromArray and returned by toArray. For example, mask 3
      // sets bits 0 and 1, so latitude and longitude come from dv and the other nineteen values
      // come from the arguments. Mask 2097151 (2^21 - 1) takes every field from dv and yields an
      // object equal to dv. Bits above 20 are never tested.
@@ -478,6 +503,17 @@
   return this.userAgent;
  }
 
+   /**
+    * Returns the FIELD_COUNT values in constructor order, so index n holds what componentN returns
+    * for N equal to n + 1 and matches bit n of the copyWithDefaults$default mask. Every call builds
+    * a new array; writing into it does not change this object, and a later setPublisherId does not
+    * change an array returned earlier.
+    */
+   @NonNull
+ public final String[] toArray() {
+  return new String[]{this.latitude, this.longitude, this.userAgent, this.locale, this.advertisingId, this.osId, this.osVer, this.deviceModel, this.deviceManufacturer, this.deviceVersion, this.packageName, this.networkOperName, this.isp, this.ispName, this.cellId, this.locationAreaCode, this.networkType, this.signalLevel, this.deviceType, this.sdkVersion, this.publisherId};
+ }
+
  @Override
  public int hashCode() {
   // The hash is the usual base-31 polynomial over the twenty-one fields in constructor order, with
